This sticker page can only ever show one set: the asset folder "Sticker/smile" is written into the code twice, and the grid is fixed at six columns in two places that have to agree. Adding another sticker category today means copying the whole fragment. I want to create this page for any sticker folder under the assets, optionally with a different column count, while `new NatureFM()` keeps showing the smile stickers in six columns exactly as it does now. Bad input should fall back to those defaults rather than crash the grid.

Right now `getImageToAssetsFile` lists `"Sticker/smile"` and opens each file as `"Sticker/smile/"+files[i]`. `onCreateView` builds `new GridLayoutManager(getActivity(), 6)` and, separately, `new GridSpacingItemDecoration(6, dpToPx(10), true)`. A comment next to them already warns that the two sixes have to match. Nothing about the sticker set can be chosen from outside. A class named NatureFM that only loads smile stickers is a good sign the fragment was meant to be reused and then got copied or pinned to a single folder.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, because the framework re-instantiates the fragment with its no-arg constructor and restores the Bundle. A constructor that takes the folder would break that. Setter fields would be lost on rotation or process death. So I'll add a static factory that takes an asset folder and a span count and stores both under two key constants. Two private readers then resolve the effective values, falling back to defaults when an argument is absent.

The defaults have to reproduce today's behaviour exactly. The one known caller, the tab adapter in StickerImageFM, does `adapter.addFragment(new NatureFM(), "SMILE")` and sets no arguments. For it, `getArguments()` returns null, so the folder resolves to `"Sticker/smile"` and the span count to 6. That is the same listing, the same sort and the same grid it gets now. I'll keep both defaults in named constants so the value lives in one place.

Next, the span count. I'll read it once into a local in `onCreateView` and pass that local to both the layout manager and the decoration. The "must match" comment then describes something the code guarantees, and I'll reword it to say so. `GridLayoutManager` rejects a span count below 1. The span reader therefore treats anything under 1, including a 0 that was passed by mistake, as the default 6 instead of letting the page crash.

For the folder, a null or empty string falls back to `"Sticker/smile"`. Someone could also pass `"Sticker/nature/"` with a trailing slash, and appending `"/"+files[i]` would then produce a double slash in the asset path. So the reader strips trailing slashes first. If nothing is left after that, it falls back to the default as well.

`getImageToAssetsFile` resolves the folder once into a local inside its existing try. It uses that local both for `assetManager.list` and for building each stream path. That keeps the listing and the opening consistent even if the arguments were somehow read twice. The numeric-name sort and the stable tie-breaking don't change, and neither does the IOException handling, which still prints and returns whatever was collected. A folder that doesn't exist probably makes `list` return an empty array, which gives an empty grid. That matches what an empty smile folder does today.

A few comments become false with the change, and I'll mend them. The class header says the fragment shows the Sticker/smile folder in a six-column grid, so I'll reword it to describe the defaults and the factory. Inside `GridSpacingItemDecoration` there's a comment saying each column gives up "spacing/6". The decoration itself already divides by `spanCount`, so that sentence becomes spacing/spanCount, with the six-column numbers kept as an example. The tap listener, `setCurrentEdit`, `ExitFragment` and the sticker handling are independent of folder and columns, and they stay as they are.

Here are two concrete cases. With `new NatureFM()`, the page lists "Sticker/smile", opens e.g. "Sticker/smile/s9.png" before "Sticker/smile/s10.png", and lays them out in six columns. That is the same before and after. With `NatureFM.newInstance("Sticker/nature/", 4)`, the folder resolves to "Sticker/nature" and files open as "Sticker/nature/<name>". The grid has four columns, and both the layout manager and the decoration get 4. Using the existing comment's spacing of 30, column 0 gets left 30 and right 30/4 = 7 under integer division. Column 1 gets left 30 − 7 = 23 and right 60/4 = 15, so the inner gap between them is 7 + 23 = 30, as intended. With `newInstance(null, 0)`, both values fall back, and the result is the smile set in six columns.

I'm deliberately not changing the adapter or the tap handling. Positions still index `stickerImages` directly, and that list is what the adapter shows in order, whatever folder it came from. I'm also not renaming the class or its fields, because the caller refers to NatureFM by name.

A test should pin down a few things. A fragment with no arguments resolves to "Sticker/smile" and 6. A folder with trailing slashes is trimmed, and one made only of slashes or an empty string falls back. A span count of 0 or −3 falls back to 6, while 4 is used as given. Another test should check that the layout manager and the decoration always see the same span count.

@@ -1,5 +1,7 @@
 /*
- * Shows the stickers stored in the Sticker/smile asset folder in a six-column grid using
+ * Shows the stickers stored in an asset folder in a grid using StickerList_Adaptersmall. A plain
+ * constructor shows Sticker/smile in six columns; newInstance can name another folder and column
+ * count. The adapter is
  * StickerList_Adaptersmall, and places a tapped one as a resizable sticker on the photo being
  * edited. onCreateView loads the sorted images into stickerImages, gives the same list to the
  * adapter and only then attaches the tap listener, which indexes that list by grid position. A tap
@@ -48,6 +50,23 @@
     private StickerList_Adaptersmall adapter;
     private RecyclerView StickerRecyclerView;
     private AssetManager assetManager;
+    private static final String ARG_ASSET_FOLDER = "asset_folder";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String DEFAULT_ASSET_FOLDER = "Sticker/smile";
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
+    /**
+     * Creates a sticker page that lists the given asset folder in spanCount columns. A null or
+     * empty folder falls back to Sticker/smile and a span count below 1 falls back to 6.
+     */
+    public static NatureFM newInstance(String assetFolder, int spanCount) {
+        NatureFM fragment = new NatureFM();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_FOLDER, assetFolder);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Stickers added from this fragment, in the order onTop maintains; it is replaced by a new
      * list in each onCreateView.
@@ -62,11 +81,12 @@
         // The loaded list is also stored in stickerImages, which the tap listener attached below
         // reads.
         adapter = new StickerList_Adaptersmall(getActivity(), getImageToAssetsFile());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
+        int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         StickerRecyclerView.setLayoutManager(gridLayoutManager);
-        // The span count 6 here must match the layout manager's 6 columns, or offsets would be
+        // The decoration gets the same span count as the layout manager, or offsets would be
         // computed for the wrong column.
-        StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(6, dpToPx(10), true));
+        StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(10), true));
         StickerRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         StickerRecyclerViewClick();
@@ -157,7 +177,8 @@
         stickerImages = new ArrayList<>();
         try {
             assetManager = getResources().getAssets();
-            String[] files = assetManager.list("Sticker/smile");
+            String folder = getAssetFolder();
+            String[] files = assetManager.list(folder);
             // Sorting the Arrays.asList view reorders files in place, by the number formed from
             // each name's digits, so "s9.png" comes before "s10.png".
             Collections.sort(Arrays.asList(files), new Comparator<String>() {
@@ -176,7 +197,7 @@
             });
             Drawable [] drawBmp=new Drawable[files.length];
             for (int i = 0; i < files.length; i++) {
-                InputStream stream = getResources().getAssets().open("Sticker/smile/"+files[i]);
+                InputStream stream = getResources().getAssets().open(folder + "/" + files[i]);
                 drawBmp[i] = Drawable.createFromStream(stream, null);
                 stream.close();
                 StickerImage stickerImage = new StickerImage();
@@ -189,6 +210,40 @@
         return stickerImages;
     }
     /**
+     * Returns the asset folder given to newInstance without trailing slashes, or Sticker/smile
+     * when there are no arguments or the folder is null or empty.
+     */
+    private String getAssetFolder() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String folder = args.getString(ARG_ASSET_FOLDER);
+            if (folder != null) {
+                while (folder.endsWith("/")) {
+                    folder = folder.substring(0, folder.length() - 1);
+                }
+                if (!folder.isEmpty()) {
+                    return folder;
+                }
+            }
+        }
+        return DEFAULT_ASSET_FOLDER;
+    }
+
+    /**
+     * Returns the column count given to newInstance, or 6 when there are no arguments or the
+     * count is below 1, which GridLayoutManager would reject.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+    /**
      * Scales dp by the display density and rounds to whole pixels, so 10 dp becomes 15 px at
      * density 1.5.
      */
@@ -214,8 +269,9 @@
             int column = position % spanCount; // item column
 
             if (includeEdge) {
-                // Each column gives up spacing/6 on the left and gains it on the right. With
-                // spacing 30, column 0 gets 30/5, column 1 25/10 and column 5 5/30, so the outer
+                // Each column gives up spacing/spanCount on the left and gains it on the right.
+                // With six columns and spacing 30, column 0 gets 30/5, column 1 25/10 and column 5
+                // 5/30, so the outer
                 // edges are 30 and each inner gap, such as 5+25, is 30.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
